The rules tests stop at the easy side of several boundaries. The header promises the empty-map edge case, but only a null map is ever sorted. Day comparison is checked where text order misleads on the month, but not on the day of the month or across a year boundary. The noon and midnight checks use 12:10 and 12:30, never 12:00 exactly. Backwards reading is only tried on short lines, so a long Korean line is never tested for staying whole. I want these boundaries pinned down so a regression in any of these rules cannot pass unnoticed.

The test class checks four rules the analysis depends on: comparing days written in either form, reading Korean message times, ordering keys by value, and reading a chat file from the end. Each test takes a few fixed inputs and asserts exact results. The header comment lists the edge cases it claims to cover: noon, midnight, null, an empty map and an empty file.

Some of those claims run ahead of the assertions. In the ordering test the only degenerate input is `Common.sortByValue(null, Common.ORDERBY_DESC)`. No empty map is ever passed, although the header names one. A null check and an empty-map check can fail independently. An implementation might special-case null and then trip over an empty entry set, or the reverse. So I add the empty map, plus a map with a single entry. The single entry checks that a map with nothing to compare still returns its one key. Today the only multi-key cases are a three-word map and a two-day map.

The day comparison test already makes the important point that "2020년 12월" sorts before "2020년 3월" as text but after it as a date. The same trap exists one field lower, and nothing guards it. As text, "2020년 3월 10일" sorts before "2020년 3월 9일", because '1' is less than '9'. A comparison that parsed the month correctly but compared the day as text would still pass every current assertion. I add that pair in Korean-to-Korean form and in Korean-to-ISO form. I also add the turn of the year, "2019년 12월 31일" against "2020-01-01", from both sides, so the year field is exercised as well. Nothing here is a new rule. It is the same by-date-not-by-text rule the test already states, pushed to the fields it does not yet reach.

The message-time test takes midnight of 4 March as its base: the 오전 9:05 reading minus 9 hours 5 minutes. It then checks 오후 12:10 as 12:10 and 오전 12:30 as 0:30. Those prove that the hour 12 is folded correctly when minutes are present, but the exact boundary instants are missing. With the base value `day`, "2020년 3월 4일 오후 12:00" should give `day + 12 * 60 * 60000L`, which is `day + 43200000`. "2020년 3월 4일 오전 12:00" should give exactly `day`. A conversion that added 12 to every 오후 hour would give `day + 86400000` for the first string instead of `day + 43200000`. A conversion that left 오전 12 alone would give `day + 43200000` for the second string instead of `day`. I also add "2020년 3월 5일 오전 12:00" as `day + 24 * 60 * 60000L`. That ties the midnight rule to the date part and shows the next day's midnight is not confused with the current day's noon. I chose 4–5 March 2020 because the existing base day is already 4 March, and I know of no clock change in common time zones on that night. The test already leans on that assumption for the same day.

For backwards reading, the present cases cover "\r\n" mid-file, a blank line, a final "\n", no final break, and an empty file. Two gaps remain. A file ending in "\r\n" is only implied. The mixed case ends with "\n", so a stray "\r" or an empty first line after a final "\r\n" would go unseen. I add "가\r\n나\r\n", expecting ["나", "가"], and a one-line file "한 줄\n", expecting ["한 줄"]. The second gap matters more for real chat exports: every line tested is a handful of characters.

The helper's comment already says multibyte Korean characters must stay whole when read backwards. A reverse reader probably works through the file in chunks or byte by byte, and the risk sits where a three-byte UTF-8 character straddles a chunk boundary. That risk only appears once a line is long enough to cross one. I add a separate test with a line built from "가나다" repeated 4000 times, which is 12000 characters and 36000 bytes. That is very likely longer than any buffer such a reader would use. The line sits between "처음" and "끝", so the neighbours prove the line breaks on both sides are found. I also read the long line alone without a final break, which joins the long-line case with the no-trailing-newline path. The expected list holds the same `String` object, so any split or mangled character fails `assertEquals`.

I considered a separate ascending-order case for `sortByValue`. The test only uses `Common.ORDERBY_DESC`, though, and I would be guessing at the name and meaning of any other constant, so I leave ordering direction alone. I also skip ties: with equal values the order of keys from a `HashMap` is not something the current API promises, and asserting one would pin down an accident.

None of this changes production code or loosens an existing assertion. All existing checks stay as they are, and the new ones sit beside them in the same tests, except for the long-line case, which gets its own test name because it is a different concern. `String.repeat` comes from the standard library. The file already uses `List.of`, but that only needs Java 9, while `String.repeat` needs Java 11, so it does not show the runtime is recent enough for it. No new imports are needed, since `HashMap`, `Map` and `List` are already imported.

The header comment has to follow. It currently lists noon, midnight, null, an empty map and an empty file. It should also mention the turn of a year and a long multibyte line, so it stays an accurate summary of what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Calls Common's date, time and sorting helpers and ReverseLineInputStream directly. Each gets
  * fixed inputs and is checked for its exact result, including the edge cases of noon, midnight,
- * null, an empty map and an empty file.
+ * the turn of a year, null, an empty map, an empty file and a long line of multibyte characters.
  */
 package com.evvinor.kakao;
 
@@ -38,6 +38,12 @@
         // "2020년 12월" sorts before "2020년 3월" as text.
         assertTrue(Common.isDateAfter("2020년 12월 1일", "2020년 3월 5일"));
         assertFalse(Common.isDateBefore("2020년 12월 1일", "2020-03-05"));
+        // "2020년 3월 10일" sorts before "2020년 3월 9일" as text too.
+        assertTrue(Common.isDateAfter("2020년 3월 10일", "2020년 3월 9일"));
+        assertFalse(Common.isDateBefore("2020년 3월 10일", "2020-03-09"));
+        // At the turn of the year the last day of 2019 is before the first day of 2020.
+        assertTrue(Common.isDateBefore("2019년 12월 31일", "2020-01-01"));
+        assertTrue(Common.isDateAfter("2020-01-01", "2019년 12월 31일"));
         // An empty date does not count as before 2020-03-05.
         assertFalse(Common.isDateBefore("", "2020-03-05"));
     }
@@ -50,6 +56,11 @@
         assertEquals(day + (12 * 60 + 10) * 60000L, Common.getTimeMillis("2020년 3월 4일 오후 12:10"));
         assertEquals(day + 30 * 60000L, Common.getTimeMillis("2020년 3월 4일 오전 12:30"));
         assertEquals(day + (23 * 60 + 55) * 60000L, Common.getTimeMillis("2020년 3월 4일 오후 11:55"));
+        // Exactly noon and exactly midnight: 오후 12:00 is 12:00, 오전 12:00 is the start of the
+        // day, and the next day's 오전 12:00 lies 24 hours later.
+        assertEquals(day + 12 * 60 * 60000L, Common.getTimeMillis("2020년 3월 4일 오후 12:00"));
+        assertEquals(day, Common.getTimeMillis("2020년 3월 4일 오전 12:00"));
+        assertEquals(day + 24 * 60 * 60000L, Common.getTimeMillis("2020년 3월 5일 오전 12:00"));
         // Both null and text whose date part is unreadable give 0 instead of throwing.
         assertEquals(0, Common.getTimeMillis(null));
         assertEquals(0, Common.getTimeMillis("null 오전 9:05"));
@@ -70,6 +81,11 @@
         assertEquals(List.of("2020년 3월 5일", "2020년 3월 4일"), Common.sortByValue(days, Common.ORDERBY_DESC));
         // A null map gives an empty list.
         assertTrue(Common.sortByValue(null, Common.ORDERBY_DESC).isEmpty());
+        // An empty map gives an empty list too, and a single entry comes back alone.
+        assertTrue(Common.sortByValue(new HashMap<String, Long>(), Common.ORDERBY_DESC).isEmpty());
+        Map<String, Long> one = new HashMap<>();
+        one.put("하나", 7L);
+        assertEquals(List.of("하나"), Common.sortByValue(one, Common.ORDERBY_DESC));
     }
 
     private static List<String> backwards(String content) throws Exception {
@@ -94,5 +110,18 @@
         // Without a final line break, the last line still comes first and whole.
         assertEquals(List.of("끝", "처음"), backwards("처음\n끝"));
         assertEquals(List.of(), backwards(""));
+        // A single line, and a final "\r\n" just like a final "\n", add no empty first line.
+        assertEquals(List.of("한 줄"), backwards("한 줄\n"));
+        assertEquals(List.of("나", "가"), backwards("가\r\n나\r\n"));
+    }
+
+    @Test
+    public void longKoreanLinesStayWholeWhenReadBackwards() throws Exception {
+        // A line of three-byte characters, very likely longer than any read buffer, must come back
+        // character for character, with the lines on both sides of it intact.
+        String longLine = "가나다".repeat(4000);
+        assertEquals(List.of("끝", longLine, "처음"), backwards("처음\n" + longLine + "\n끝\n"));
+        // Alone and without a final line break it still comes back whole.
+        assertEquals(List.of(longLine), backwards(longLine));
     }
 }
